The "my" page can crash on server data it does not expect. A message count or voucher count that is not a plain integer throws out of parseInt. A gold-coin value such as "." throws when it is split, and ".5" leaves the label blank. When the contact request fails, the QQ-group entry keeps showing the failure toast until the page is recreated, and a rejected group key only shows up as the raw key in the error log. The page should degrade to sensible defaults and recover from a failed contact fetch. Its diagnostics should say what was wrong.

This page turns strings from the server into numbers in several places and trusts each one completely. In onResume, the unread-message callback checks the string with StringUtil.isEmpty and then hands it straight to Integer.parseInt. In showData the available voucher count goes through the same check and parse. A value like "3.0", "12 " or any non-numeric text the backend might send throws NumberFormatException. It escapes a network callback or the resume path, and the whole activity goes down over a badge or a small label.

The gold-coin label has a quieter flaw. The code checks for an empty value and for the exact "0", then keeps money.split("\\.")[0]. For "12.50" that gives "12", and for "0.00" it gives "0", which is the behaviour the comments promise. For ".5" the split gives an empty first element, so the label goes blank. For "." Java's split drops all trailing empty strings and returns an array of length zero, so indexing [0] throws ArrayIndexOutOfBoundsException. Neither case is likely, but both are reachable from server data, and the page has no business crashing over them.

The QQ-group entry is the third weak spot. serviceInfo is filled exactly once, from initView, and only by the getContactInformation callback. If that request fails, or returns null, the field stays null for as long as the activity lives. Every tap shows the yyhqxxsb toast, and nothing ever asks again. The callback also assigns whatever it receives, so a null result overwrites nothing useful today, but it would wipe good data once the request can run more than once. The key checks also log the raw group key with Log.e on every tap past the client check. That entry is not an error and says nothing about why a key was rejected.

For the numeric fields, I want one small private helper rather than two copies of a try/catch. It takes a field label and the value, returns Integer.parseInt of the value, and on NumberFormatException logs a warning naming the field and the offending text, then returns 0. Returning 0 is the right fallback because both call sites already treat a count of zero or less as "hide the view". The badge goes GONE and rl_play goes GONE, which is exactly what a user should see when the count cannot be trusted. I keep the parse strict, with no trimming. A value that parses today still gives the same number, and the badge still shows the received text unchanged, as the comment there describes.

Another option is to check the string against a digit pattern before parsing. That duplicates what parseInt already decides, and it would disagree with it on edge cases such as a leading sign or overflow. Catching the exception keeps parseInt as the single judge of validity. I also do not want to default to -1 or keep the previous visibility on bad input. For the voucher row, "keep what the last call left" is already the documented behaviour for empty values, and I leave that branch alone. But a malformed non-empty value is better treated as no vouchers than as a stale count.

For gold coins I keep the split and check its result. If the array is empty or its first element is empty, the label shows "0" and a warning records the raw value. Otherwise the whole part is shown as before. The existing comment about "12.50" and "3200" stays true, and I add a line saying that ".5" and "." now show "0".

For the contact details, the fetch moves into a private method, requestContactInformation, which both initView and the QQ-group click use. Its callback assigns serviceInfo only when the result is non-null and logs a warning otherwise, so a failed retry cannot erase an earlier success. When serviceInfo is null at click time, the branch still shows the same yyhqxxsb toast and then calls requestContactInformation. The toast text does not change, and a later tap can succeed once the answer arrives. I considered retrying automatically on a timer or in onResume. That adds network traffic for a rarely used entry, while retrying on demand costs nothing until the user actually wants the group.

Inside the QQ branch, the nested null check and TextUtils.isEmpty check collapse into one condition on a local groupKey: not empty by TextUtils.isEmpty, and longer than 120 characters. TextUtils.isEmpty already covers null, so the condition accepts and rejects exactly the same keys as before. An empty or null key has length at most zero and fails the same test a short key fails, so both still get the yyzwqqq long toast. What changes is the log. Instead of writing the raw key at error level on every tap, the rejection path writes a warning with the key's length, or "null". That tells a developer why the join did not happen without putting the join key in the log. A successful join logs nothing.

getStatusBarHeight is a public static helper, and its comment openly documents that a missing status_bar_height resource makes getDimensionPixelSize throw Resources.NotFoundException. A layout helper that can throw on an odd system image is a poor contract. So a zero identifier now logs a warning and returns 0, and a NotFoundException from the lookup is caught, logged and turned into 0. On normal devices it returns the same pixel size as today. The comment is rewritten to say so.

All the new logging needs a tag. I add a private static final TAG next to serviceInfo, because the static status-bar helper has to reach it too. The serviceInfo field comment currently says the field stays null until "that callback" runs and that the click only shows a toast. I rewrite it to say the field is first requested in initView, stays null until a non-null result arrives, and that a tap while it is null also requests the details again.

Two examples. An unread count of "7" parses to 7 under both versions, and the badge shows "7". A count of "7.0" throws NumberFormatException today; with the helper it logs "parseCount: unread message count is not an integer" with the value and yields 0, so the badge is hidden. A gold-coin value of "." crashes showData today with ArrayIndexOutOfBoundsException; afterwards the label reads "0" and a warning records the raw value. "12.50" still shows "12".

Nothing outside this class should notice. getStatusBarHeight keeps its signature and returns the same value wherever it worked before. onViewClicked keeps its signature, which matters because the ButterKnife binding dispatches into it, and MainActivity only creates the activity by class. No preference keys, analytics events, maps or toast strings change, and the order of calls in onResume and showData stays the same.

A test should feed showData member info whose available_voucher is "abc" and check that rl_play ends up GONE without an exception. It should feed gold_coins of ".", ".5", "0.00" and "12.50" and expect "0", "0", "0" and "12". On the badge callback it should pass "3", "0", "" and "x" and expect visible "3", then hidden for the rest. For the QQ entry, a click with serviceInfo null should show the failure toast and issue a second getContactInformation request, and a null answer to that request must leave an earlier non-null serviceInfo untouched.

@@ -85,10 +85,12 @@
     @BindView(R.id.my_gift_parent)
     LinearLayout myGiftParent;
 
-    /**
-     * Holds the contact details delivered by getContactInformation in initView. It stays null
-     * until that callback runs, and the QQ-group click checks for null and shows a toast instead
-     * of trying to join.
+    private static final String TAG = "MenuFourActivity";
+
+    /**
+     * Holds the contact details delivered by getContactInformation, first requested in initView.
+     * It stays null until a callback delivers a non-null result; while it is null the QQ-group
+     * click shows a toast and requests the details again, so a later tap can succeed.
      */
     ServiceInfo serviceInfo;
     @BindView(R.id.my_game_parent)
@@ -254,14 +256,9 @@
             test_gm_text.setVisibility(View.GONE);
         }
 
-        // The request answers asynchronously. Until getCallBack assigns serviceInfo the field is
-        // null, so an early tap on the QQ-group entry takes the failure toast path.
-        DataRequestUtil.getInstance(mContext).getContactInformation(new ServiceCallBack() {
-            @Override
-            public void getCallBack(ServiceInfo info) {
-                serviceInfo = info;
-            }
-        });
+        // The request answers asynchronously. Until a callback assigns serviceInfo the field is
+        // null, so an early tap on the QQ-group entry takes the failure toast path and retries.
+        requestContactInformation();
 
         // The same four keys, age1 (turned into a string), sex, level and username, all read from
         // Constants, go with every analytics event on this page; this one records that the page
@@ -277,13 +274,54 @@
 
     //获取状态栏高度
     public static int getStatusBarHeight(Context context) {
-        // Looks up the platform dimen named status_bar_height at runtime. getIdentifier returns 0
-        // when no such resource exists, and getDimensionPixelSize then throws
-        // Resources.NotFoundException; the result is in pixels.
+        // Looks up the platform dimen named status_bar_height at runtime; the result is in
+        // pixels. getIdentifier returns 0 when no such resource exists, and a lookup can still
+        // fail on unusual system images, so both cases log a warning and return 0 instead of
+        // throwing Resources.NotFoundException.
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen",
                 "android");
-        return resources.getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height resource not found");
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height could not be read", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Requests the contact details and stores them in serviceInfo. A null result leaves any
+     * details fetched earlier in place, so a failed retry does not undo an earlier success.
+     */
+    private void requestContactInformation() {
+        DataRequestUtil.getInstance(mContext).getContactInformation(new ServiceCallBack() {
+            @Override
+            public void getCallBack(ServiceInfo info) {
+                if (info != null) {
+                    serviceInfo = info;
+                } else {
+                    Log.w(TAG, "requestContactInformation: no contact information received");
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a count sent by the server as a plain decimal integer. A value parseInt rejects is
+     * logged with the field it came from and treated as 0, so one malformed field hides its view
+     * instead of crashing the page.
+     */
+    private static int parseCount(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseCount: " + field + " is not an integer: \"" + value + "\"");
+            return 0;
+        }
     }
 
     @Override
@@ -315,13 +353,13 @@
         });
 
         // The badge shows the count text exactly as received when it parses above zero, so "7"
-        // shows "7"; "0" or a value StringUtil.isEmpty accepts hides it. A non-empty value must be
-        // a plain decimal integer for parseInt.
+        // shows "7"; "0" or a value StringUtil.isEmpty accepts hides it. A non-empty value that is
+        // not a plain decimal integer is logged by parseCount and counts as 0, hiding the badge.
         DataRequestUtil.getInstance(mContext).getMessageUnReadNum(new MessageNumCallBack() {
             @Override
             public void getCallBack(String num) {
                 if (!StringUtil.isEmpty(num)) {
-                    int numInt = Integer.parseInt(num);
+                    int numInt = parseCount("unread message count", num);
                     if (numInt > 0) {
                         messageUnreadText.setVisibility(View.VISIBLE);
                         messageUnreadText.setText(num);
@@ -380,10 +418,11 @@
                 tv_zqgz.setText("签到");
             }
 
-            // parseInt needs a plain decimal integer. When the value is null or empty, rl_play
-            // keeps whatever visibility the previous call left it with.
+            // A value that is not a plain decimal integer is logged by parseCount and counts as 0,
+            // which hides rl_play. When the value is null or empty, rl_play keeps whatever
+            // visibility the previous call left it with.
             if (!StringUtil.isEmpty(mInfo.getAvailable_voucher())) {
-                int code_data = Integer.parseInt(mInfo.getAvailable_voucher());
+                int code_data = parseCount("available_voucher", mInfo.getAvailable_voucher());
                 if (code_data > 0) {
                     rl_play.setVisibility(View.VISIBLE);
                     play.setText(DataUtil.getMemberInfo(mContext).getAvailable_voucher());
@@ -411,7 +450,15 @@
             if (!StringUtil.isEmpty(mInfo.getGold_coins()) && !mInfo.getGold_coins().equals("0")) {
                 String money = mInfo.getGold_coins();
                 // Only the part before the first dot is kept: "12.50" shows as "12", "3200" as is.
-                money = money.split("\\.")[0];
+                // A value with nothing before the dot, such as ".5" or ".", shows "0" rather than
+                // an empty label or an ArrayIndexOutOfBoundsException from an empty split result.
+                String[] parts = money.split("\\.");
+                if (parts.length == 0 || parts[0].isEmpty()) {
+                    Log.w(TAG, "showData: gold_coins has no whole part: \"" + money + "\"");
+                    money = "0";
+                } else {
+                    money = parts[0];
+                }
                 jbText.setText(money);
             } else {
 
@@ -659,19 +706,18 @@
                 break;
             // Joins only when serviceInfo has arrived, the QQ client is installed, and the group
             // key is non-empty and longer than 120 characters. A shorter or empty key shows the
-            // same long toast, a missing client or missing serviceInfo shows its own short toast,
-            // and the key is written to the error log on each tap past the client check.
+            // same long toast and logs a warning with the key's length, a missing client shows its
+            // own short toast, and a missing serviceInfo shows the failure toast and requests the
+            // contact details again so a later tap can join.
             case R.id.qq_qun_parent://QQ 交流群
                 if (serviceInfo != null) {
                     if (DeviceUtil.isQQClientAvailable(mContext)) {
-                        Log.e("xxxxxx", "onViewClicked: "+serviceInfo.getGame_group_key());
-                        if(serviceInfo.getGame_group_key()!=null&&!TextUtils.isEmpty(serviceInfo.getGame_group_key())) {
-                          if( serviceInfo.getGame_group_key().length()>120){
-                              DeviceUtil.joinQQGroup(mContext, serviceInfo.getGame_group_key());
-                          }else{
-                              showLongToast(getString(R.string.yyzwqqq));
-                          }
-                        }else{
+                        String groupKey = serviceInfo.getGame_group_key();
+                        if (!TextUtils.isEmpty(groupKey) && groupKey.length() > 120) {
+                            DeviceUtil.joinQQGroup(mContext, groupKey);
+                        } else {
+                            Log.w(TAG, "onViewClicked: QQ group key unusable, length "
+                                    + (groupKey == null ? "null" : String.valueOf(groupKey.length())));
                             showLongToast(getString(R.string.yyzwqqq));
                         }
                     } else {
@@ -679,6 +725,7 @@
                     }
                 } else {
                     showShortToast(getString(R.string.yyhqxxsb));
+                    requestContactInformation();
                 }
                 break;
 
